After parsing an OTA firmware image, a caller can read the header and the extended block records, but not the rest of the image. The short block records are collected and then kept private. Nothing says where the tables end, so anyone who needs the bytes after them has to repeat the header and record sizes.

Make the short records readable. Report where the remaining bytes begin and how many there are, and let callers take them in pieces of a size they choose, without copying everything at once. Existing parsing must behave as it does now.

The class comment describes the image as a 36-byte header, then one 32-byte record per block, then one 312-byte extended record per block. parse() walks that layout and fills header and two lists. What it leaves behind for a caller is incomplete: blockInfoList is private, so the short records are collected and can never be read from outside, while blockV2InfoList is open. The position just past the last extended record is not kept either. It is only implied by the upper bound of the final slice in the second loop.

That position matters because any bytes after the tables are probably the firmware content itself, the part that eventually has to reach the device. A caller who wants it today must rebuild the arithmetic from the record sizes, and that copy of the layout would drift if the parser's own idea of it ever changed. The parser already knows the answer when its last loop finishes, so it is the right place to publish it.

I make blockInfoList visible in the same form as blockV2InfoList, a plain val holding a mutable list. A read-only view would be stricter, but the two lists are siblings and giving them different shapes would be a surprise. Whoever interprets the remaining bytes probably needs both tables, so opening this list belongs to the same need. After one parse() call, entry i in each list belongs to the same block, and I say so in the comment.

For the position I add payloadOffset, a nullable Int with a private setter, which follows the way header is null before any parsing. The value is the header size plus the block count times the combined size of the two records. I set it only after the second loop has completed, so a non-null value means that both tables were read in full. At the start of parse() I reset it to null. Otherwise a parser that is used twice, and whose second call throws on short data, would still report the offset of the first image.

Take an image of 1,024 bytes with two blocks. The extended records start at index 100, and record 1 spans bytes 412 to 723, as the comment in the loop says. At present the caller ends up with the header and two extended records, and has to work out the number 724 alone. With the new code payloadOffset is 36 + 2 * 344, which is 724, and payloadSize(data) is 300. Asking for chunks of 128 bytes yields three arrays of 128, 128 and 44 bytes.

A negative block count needs some care. The second loop uses until, so a count of -1 simply produces no iterations and parse() returns normally. The plain formula would then give 36 - 344, which is -308, an index that makes no sense. I therefore clamp the count to zero for the offset calculation, so a count of -1 gives 36, the same as an image with no blocks. I do not turn this into an exception, because parse() accepts such a header now and that should not change. A very large count is no concern for the multiplication, since the loops must have read all those records from the array before the line is reached.

To hand out the bytes I prefer a lazy Sequence over a single function that returns one array. A firmware image can be large, and one array would double its memory use just to be cut up again for sending. payloadChunks() copies one piece at a time, as the consumer asks for it. The length of each piece is the smaller of chunkSize and what is left, calculated as a difference. Adding chunkSize to the index first could overflow for a huge chunkSize.

The parser does not keep the byte array, and I leave it that way, because storing it would hold the whole image in memory for as long as the parser lives. The caller therefore passes the same data again. Both payload functions go through one private helper, which fails with a clear message if parse() has not completed or if the array is shorter than the tables. These checks, and the one for a positive chunkSize, run when the function is called and not when the sequence is first consumed, so a mistake surfaces where it is made.

Existing use is not affected. ComheadsetOtaViewModel creates an OtaParser without arguments and calls parse(otaData), and both of those keep their signatures. The order of reading and the exceptions for short data are also unchanged, since the only new work in parse() is an assignment at each end. The lists still append when parse() runs again, which I write down in its comment, because payloadOffset by contrast describes only the latest image.

A test should build an image with two blocks and 300 trailing bytes, then check the offset of 724, the size of 300, and that the joined chunks equal the tail of the input. It should also cover an image that ends exactly at the tables, which gives size 0 and no chunks, and a negative count, which gives 36. Finally, it should check that a failed second parse() leaves payloadOffset null, and that reading the payload before parsing throws IllegalStateException.

@@ -3,6 +3,9 @@
  * block records, then the same number of 312-byte extended records. parse() sets header and
  * appends one entry per block to each list. Integer fields are stored little-endian. Each slice is
  * reversed before ByteBuffer's default big-endian read so the value comes out correct.
+ *
+ * Any bytes after the extended records are called the payload here. They are not interpreted:
+ * payloadOffset tells where they start and payloadChunks() hands them out in pieces.
  */
 package com.torvatec.connride.feature.comheadset.otaupdate
 
@@ -27,9 +30,20 @@
      */
     var header: OtaHeader? = null
 
-    private val blockInfoList = mutableListOf<BlockInfo>()
+    /**
+     * The 32-byte records. After one parse() call, entry i belongs to the same block as entry i of
+     * blockV2InfoList.
+     */
+    val blockInfoList = mutableListOf<BlockInfo>()
 
     val blockV2InfoList = mutableListOf<BlockV2Info>()
+
+    /**
+     * Index of the first byte after the extended records in the data last parsed. Null until
+     * parse() completes, and null again if a later parse() throws.
+     */
+    var payloadOffset: Int? = null
+        private set
 
     /**
      * Reads four little-endian ints from bytes 0..15 and keeps bytes 16..31 raw. The receiver must
@@ -72,7 +86,12 @@
         return OtaHeader(sliceArray(0..23), sliceArray(24..27).reversedArray(), sliceArray(28..31).reversedArray(), ByteBuffer.wrap(sliceArray(32..35).reversedArray()).int)
     }
 
+    /**
+     * Reads the header and both block tables. A repeated call appends to the lists, while header
+     * and payloadOffset describe the latest data only.
+     */
     fun parse(data: ByteArray) {
+        payloadOffset = null
         LOGGER.fine { "Starting OTA data parsing, total data length: ${data.size}" }
         header = data.parseHeader()
         header?.let { header ->
@@ -93,6 +112,37 @@
                 LOGGER.fine { "BlockInfo $blockInfo" }
                 blockV2InfoList.add(blockInfo)
             }
+
+            // The loops treat a negative count as no blocks, so the offset does too. With 2 blocks
+            // this is 36 + 2*(32 + 312) = 724.
+            val blockCount = header.numOfBlocks.coerceAtLeast(0)
+            payloadOffset = HEADER_SIZE + blockCount * (BLOCK_INFO_SIZE + BLOCK_INFO_V2_SIZE)
         }
     }
+
+    /**
+     * Number of payload bytes in data, which must be the array last given to parse().
+     */
+    fun payloadSize(data: ByteArray): Int {
+        return data.size - payloadStart(data)
+    }
+
+    /**
+     * Splits the payload of data, which must be the array last given to parse(), into arrays of
+     * chunkSize bytes. The last one may be shorter. Each chunk is copied only when it is requested.
+     */
+    fun payloadChunks(data: ByteArray, chunkSize: Int): Sequence<ByteArray> {
+        require(chunkSize > 0) { "chunkSize must be positive but is $chunkSize" }
+        val start = payloadStart(data)
+        return (start until data.size step chunkSize).asSequence().map { from ->
+            // Comparing lengths instead of end indexes keeps a huge chunkSize from overflowing.
+            data.copyOfRange(from, from + minOf(chunkSize, data.size - from))
+        }
+    }
+
+    private fun payloadStart(data: ByteArray): Int {
+        val start = checkNotNull(payloadOffset) { "parse() must complete before the payload is read" }
+        require(data.size >= start) { "Data has ${data.size} bytes but the payload starts at $start" }
+        return start
+    }
 }
